Every API request currently gets the same treatment for server errors: error number 404 or 1008 always throws the driver back to the splash screen, and anything else lands on the activity. A request cannot say that a particular number is a normal answer for it, such as a 404 for something that is already gone.

Let an individual request declare which server error numbers it expects and react to them itself, with no redirect, toast or activity error from the app-wide handling. Requests that declare nothing must behave exactly as today, and not-authorized handling must stay unchanged.

The decision about a failed request is made in onUnhandledException, and its first real step is a call to handleResponseError. That function sits in the companion object, so it sees only the exception and knows nothing about the request that failed. It switches on response.errorNumber with fixed branches, where 404 opens the splash screen and 1008 is documented as showing the invalid-state toast and opening the splash screen too. The rule is reasonable as an app-wide default, but it is the only rule there is.

The cost is clearest with 404. For a request that asks about something which may have disappeared, that number can be an ordinary answer, yet the driver loses the current screen. A subclass could override onUnhandledException today, but it would have to unpack the ResponseErrorException, check for a missing response, compare the number and remember to call super for everything else. Each request that needed this would repeat the same steps, and forgetting the super call would silently drop the shared handling.

I prefer a declaration over that. A request overrides expectedErrorNumbers, a set that is empty by default, and the base class does the unpacking and matching once. A second overridable member, onExpectedError, receives the exception when a number matches and does nothing by default. So a request that only wants quiet lists the number, and one that wants to react adds a method body. Both are protected, since this is a matter between the base class and its subclasses and not something for the code that sends requests.

I also consider a single flag that mutes all errors for a request, and reject it. It would swallow 1008 along with 404, and an invalid state is probably something the app should still recover from even when a missing item is harmless. Choosing by number keeps the exemption as narrow as the request author makes it. Adding a constructor parameter is the other candidate, but the expected numbers belong to the kind of request, not to each instance, and the existing constructors can stay as they are.

The check has to run before handleResponseError, because that function opens the splash screen as a side effect and by the time it returns the redirect has already happened. Take a response with errorNumber 404. Under the present lines it reaches the 404 branch and openSplashScreen is called, whatever the request was. With 404 in the request's set, the new check matches, onExpectedError runs and onUnhandledException returns at once. With an empty set the check returns false and the same 404 still opens the splash screen.

An errorNumber of 500 shows the other path. Now handleResponseError returns false for it and the error goes on to the activity. A request that lists 500 keeps it off the activity, while one that lists only 404 leaves 500 on its current route. An exception that is not a ResponseErrorException, or one with no response, has no number to compare, so it can never count as expected and continues to the shared handling. Listing 1008 drops its toast as well as its redirect, which is what taking over the number should mean.

Authorization is deliberately left out. The logout lives in a separate callback that I do not touch, so listing a number does not alter what that callback does. Existing requests such as MeRequest and ReportFakeGpsRequest extend this class through the constructor that takes a context, endpoint, parameters and delegate, and that signature does not move. Whether a parent class already has members with the new names still has to be checked by compiling, though the names are specific enough that a clash is unlikely.

The comments need to follow the behaviour: the file header describes the order of error handling, and the example above the number switch should say that expected numbers are settled earlier. Tests should pin down that a listed 404 calls onExpectedError once and opens no splash screen, that an unlisted 404 still redirects, that a request listing only 404 still gets the 1008 treatment, and that an exception without a response never reaches onExpectedError even when the set is not empty.

@@ -2,8 +2,9 @@
  * Base class for the driver app's API requests, adding app-wide error handling on top of
  * ApiRequest. Each request is built from an Endpoint whose method string becomes the request
  * method, and every subclass gets version 1.0. Not-authorized errors show a toast and log the app
- * out. Other unhandled errors first go through handleResponseError, which can redirect to the
- * splash screen, and only otherwise are shown on the request's activity.
+ * out. A server error whose number the request lists in expectedErrorNumbers goes to the request's
+ * own onExpectedError. Other unhandled errors first go through handleResponseError, which can
+ * redirect to the splash screen, and only otherwise are shown on the request's activity.
  */
 package io.lanrerel.driver.controller.network
 
@@ -39,6 +40,12 @@
         version = "1.0"
     }
 
+    // Server error numbers that are a normal answer for this request. An error with one of these
+    // numbers goes to onExpectedError and skips the app-wide handling, so it neither opens the
+    // splash screen nor shows up on the activity. Empty by default.
+    protected open val expectedErrorNumbers: Set<Int>
+        get() = emptySet()
+
     constructor(context: Context?, endpoint: Endpoint, payload: P, callback: L?) :
             this(context, null, endpoint, payload, callback)
 
@@ -59,7 +66,33 @@
         SplytApplication.application.logout()
     }
 
+    // Called for a server error whose number is in expectedErrorNumbers. Does nothing by default,
+    // which keeps the error quiet. Override it to react to the error.
+    protected open fun onExpectedError(ex: ResponseErrorException) {
+    }
+
+    // Returns true if the request expects the error, which has then been passed to onExpectedError.
+    private fun handleExpectedError(ex: NetworkException): Boolean {
+        if (ex !is ResponseErrorException) {
+            return false
+        }
+
+        // Without a response there is no error number to compare.
+        val response = ex.response ?: return false
+        if (response.errorNumber !in expectedErrorNumbers) {
+            return false
+        }
+
+        onExpectedError(ex)
+        return true
+    }
+
     override fun onUnhandledException(ex: NetworkException) {
+        // This has to come first, because handleResponseError may already open the splash screen.
+        if (handleExpectedError(ex)) {
+            return
+        }
+
         // If the error handler didn't handle the exception, show it on the current activity.
         if (!handleResponseError(ex)) {
             val ctx = context
@@ -86,7 +119,8 @@
                     // Example: a ResponseErrorException whose response has errorNumber 1008 shows
                     // the invalid-state toast, opens the splash screen and returns true.
                     // errorNumber 500 returns false, so the error goes on to the activity, as does
-                    // any exception without a response.
+                    // any exception without a response. Numbers that the request itself expects are
+                    // settled by handleExpectedError and never get here.
                     when (response.errorNumber) {
                         404 -> SplytApplication.application.openSplashScreen()
                         1008 -> {
